On the video send screen, the thumbnail path is worked out from the video path separately for the preview, the upload and the cleanup of cached files, and the results can be wrong or disagree. If the extension text occurs twice in the path, the preview looks for a different picture than the one uploaded. If the file name has no extension but a folder has a dot, all three point at an unrelated .png, which cleanup may delete. A path without any dot stops the screen from opening. All three should use the .png beside the video, and ordinary paths must behave as today.

The screen receives one video path and needs the path of the picture that lies beside it in three situations: to show the preview, to fill the second slot of the upload list, and to remove the cached picture together with the cached video. Each of these derives the name on its own. The preview takes everything from the last dot as the ending and calls replace on the whole path. The upload and the cleanup cut the path at the last dot and append .png.

The first fault is in the preview. String.replace substitutes every occurrence of its target, not just the final one. For a path such as /sdcard/Movies/trip.mp4.mp4 the ending is .mp4, and the preview asks for /sdcard/Movies/trip.png.png. The upload list for the same video carries /sdcard/Movies/trip.mp4.png. At most one of those can be the real thumbnail, so the user probably sees the loading background while a different file is handed over for publishing. A folder called .mp4cache triggers the same thing, because its name gets rewritten as well.

The second fault is shared by all three. The last dot is searched for in the whole path, with no regard for where the file name begins. With /sdcard/my.videos/clip the last dot sits in the folder name, the ending becomes .videos/clip, and every calculation arrives at /sdcard/my.png. The preview may then show a picture that has nothing to do with the video, and the upload may send it. The cleanup is the worst case, since it deletes that file if it exists. Losing an unrelated picture from a parent folder is harm the user cannot undo.

The third case is a path with no dot anywhere. lastIndexOf returns -1, and the substring call in onCreate throws StringIndexOutOfBoundsException, so the screen never opens. Both QnVideoPreviewActivity and VideoCutActivity start this screen, and their videos probably carry a normal extension, so I regard this as a rare input. Still, a video without an extension is a valid file and there is no reason to fail on it.

I want one rule in one place. A small private static method takes the video path and looks for two positions: the last dot and the start of the file name, which is one past the last separator. If the dot lies before the file name, or there is none, the name has no extension and .png is appended to the full path. Otherwise the text from the dot onward is swapped for .png. File is already used here, so File.separator brings in nothing new.

Under that rule /sdcard/Movies/trip.mp4.mp4 gives /sdcard/Movies/trip.mp4.png for the preview too, which is what the upload and cleanup already use. /sdcard/my.videos/clip gives /sdcard/my.videos/clip.png in all three uses, and a bare clip gives clip.png instead of an exception. An everyday path like /sdcard/Movies/clip.mp4 still gives /sdcard/Movies/clip.png everywhere, so the usual case does not move.

I could simply change the preview to the same substring expression as the other two. That would end the disagreement over repeated endings, but it would leave the folder-dot case wrong in all three and the dotless path still failing. Patching each expression separately would work, yet it would keep three copies of a rule that has already drifted apart once. I therefore compute the thumbnail path once, right after the video path is read from the intent, and keep it in a field. The preview, the upload list and the cleanup then refer to the same file by construction.

Comparing the two positions needs care at the edges. With no separator, the file name starts at 0, and a missing dot at -1 is below that, so the append branch is taken. With no dot but a separator, -1 is again the smaller number. For a hidden name such as /sdcard/.mp4 the dot sits exactly at the start of the file name, so it is not below it, and the result is /sdcard/.png, the same as today. A null path still fails in onCreate, as it does now. An empty one no longer fails there, but the thumbnail it yields points to nothing useful.

What I cannot settle from this screen is how the picture gets written. The recording side probably cuts the video name at its last dot, which agrees with the new rule for names that have an extension. For a name without one, the appended form is the natural sibling, but it remains to be checked that the writer does the same. If it does not, the preview should fall back to the loading background and the cleanup finds nothing to delete, which is milder than touching a stranger's file.

A test should pin the naming for five inputs: a plain clip.mp4, a doubled .mp4.mp4, a folder containing the ending, a dotted folder with an extensionless file, and a name with no dot at all. It is also worth checking that the second entry of the upload list equals the path given to the preview. For the cleanup, a test can place both /my.png and /my.videos/clip.png under a temporary root, run it for /my.videos/clip with the source marked deletable, and confirm that only the second picture disappears.

@@ -74,6 +74,12 @@
   private VideoController mVideoController;
   private EditText mContentTxt;
   private String mVideoPath;
+  private static final String THUMBNAIL_SUFFIX = ".png";
+  /**
+   * Path of the thumbnail kept beside mVideoPath. It is set once in onCreate, so the preview, the
+   * upload list and the cache cleanup always refer to the same file.
+   */
+  private String mThumbnailPath;
   private String time;
   //有关动态
   private LinearLayout addPerson;
@@ -332,12 +338,11 @@
 
     Intent intent = getIntent();
     mVideoPath = intent.getStringExtra(INTENT_KEY_VIDEO_PATH);
-    int bitPosition = mVideoPath.lastIndexOf(".");
-    String endName=mVideoPath.substring(bitPosition);
-
-    // The thumbnail is expected beside the video, with the extension from the last dot replaced by
-    // .png; for example, clip.mp4 becomes clip.png.
-    LoadBitmap.setBitmapEx(preview,mVideoPath.replace(endName, ".png"),R.drawable.shape_loading_bg);
+    mThumbnailPath = getThumbnailPath(mVideoPath);
+
+    // The thumbnail is expected beside the video, under the name given by getThumbnailPath; for
+    // example, clip.mp4 becomes clip.png.
+    LoadBitmap.setBitmapEx(preview,mThumbnailPath,R.drawable.shape_loading_bg);
     preview.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View view) {
@@ -359,6 +364,22 @@
     if(isFromFlwer_page){
       PublishDynamicUtils.getInstance().addPublishListener(mPublishListener);
     }
+  }
+
+  /**
+   * Gives the path of the .png that lies beside a video. Only the extension of the file name itself
+   * is replaced, so trip.mp4.mp4 becomes trip.mp4.png and folder names are never changed. A file
+   * name without an extension gets .png appended: my.videos/clip becomes my.videos/clip.png.
+   */
+  private static String getThumbnailPath(String videoPath) {
+    int dotPosition = videoPath.lastIndexOf(".");
+    int namePosition = videoPath.lastIndexOf(File.separator) + 1;
+    // A dot before the file name belongs to a folder, and -1 means there is no dot at all; in both
+    // cases there is no extension to replace.
+    if (dotPosition < namePosition) {
+      return videoPath + THUMBNAIL_SUFFIX;
+    }
+    return videoPath.substring(0, dotPosition) + THUMBNAIL_SUFFIX;
   }
 
   private   void initDynamic(){
@@ -534,8 +555,7 @@
       if(file.exists()){
      file.delete();
       }
-      String pngPath = mVideoPath.substring(0, mVideoPath.lastIndexOf(".")) + ".png";
-      File png = new File(pngPath);
+      File png = new File(mThumbnailPath);
       if (png.exists()) {
         png.delete();
       }
@@ -571,7 +591,7 @@
    // Upload list: the video path first, the thumbnail path second.
    ArrayList<Object > list=new ArrayList<>();
     list.add(mVideoPath);
-    list.add(mVideoPath.substring(0, mVideoPath.lastIndexOf(".")) + ".png");
+    list.add(mThumbnailPath);
     String classId= getClassesParams();
     boolean dState= (boolean) share_to_footprints.getTag();
     // Sync on passes 2 and off passes 0. Publishing is handed to PublishDynamicUtils, and the
